The set-up for this first-launch test is spread over a captured country field, a Before method and an After method. The captured value is only right because of when JUnit builds the test instance, and it takes a comment to explain that. Saving the country, switching it to "CN" and putting everything back should read as one self-contained unit, with the country noted at the point where it is changed. What is reset after the test, and in which order, must stay as it is, and the description at the top of the file should still match.

The fixture does one job in three pieces. The `country` field reads the registered country code in its initializer, `inChina()` overwrites that code with "CN", and `restore()` puts the field's value back along with clearing the sign flags and the simplified_mode entry. Nothing in the structure ties these pieces together; only their names and a comment do.

The awkward part is the field. It holds the right value only because JUnit creates a new instance for each test and runs the initializer before any Before method. That is true, but it is a lifecycle detail, and the present comment exists solely to explain it. If someone moved the assignment, or made the field static for tidiness, the restore could start handing back the wrong country without any failure close to the cause. State that leaks out of a test tends to surface in some other test.

JUnit 4 already has a shape for acquiring something, running the test and releasing it: `ExternalResource` used as a `Rule`. I put the whole fixture in one such rule, `firstLaunchInChina`. Its `before()` reads the country and sets "CN" on the next line, and its `after()` does the resetting. The saved value becomes a private field of the rule, so the test class no longer carries it, and the explanation about instance creation has nothing left to explain.

The smaller option is to keep the two annotated methods and assign `country` at the top of `inChina()`. That would fix the timing dependence, but the field would still have to be mutable on the test class and the pair would still be linked only by convention. A separate named rule class is the other candidate. With a single user it would only add distance between the rule and its behaviour, so an anonymous one is enough. JUnit requires the rule field to be public, which is why it is declared that way.

The values come out the same. Say the session holds "DE" when the test starts. Today the initializer stores "DE", `inChina()` sets "CN", and `restore()` sets "DE" again. With the rule, `before()` stores "DE" and sets "CN", and `after()` sets "DE". If the code is null at the start, both forms store null and pass null back to `setRegisteCountryCode`.

The order inside the clean-up matters enough that I leave it alone. `AccountInfoUtil.getServerUrl()` gives the key for both sign flags and is read before the country is restored, so while it is still "CN" unless the test itself changed it. The URL probably depends on the country, in which case restoring first would clear the flags under a different key and leave the real ones behind. `after()` therefore keeps the present sequence: key, both flags, country, then the simplified_mode entry.

Failure handling differs in one narrow case. `ExternalResource` runs `after()` in a finally block once `before()` has succeeded, so a failing assertion or an exception in the test still leads to the clean-up, as it does with an After method. If `before()` itself throws, `after()` is skipped, whereas JUnit runs After methods even when a Before method fails. Here `before()` only reads and sets the country code, and the test has not run by then, so there are no sign flags or simplified_mode entry of its own to clear. I accept that difference.

The opening comment of the file speaks of Before and After, which would no longer exist, so it has to describe the rule instead. The imports follow: `Rule` and `ExternalResource` take the place of `After` and `Before`, both from the JUnit library the test already uses. The test method and its expectations need no change, and it stays the check that "CN" is in force when the screens start. I add no separate test for the rule, since it would mostly repeat what JUnit guarantees about `ExternalResource`.

@@ -2,8 +2,8 @@
  * Walks the first launch in China. The main screen starts ShowTermsActivity, and the test taps its
  * negative button and then the basic-service entry of the dialog fragment tagged
  * "ProtocolAlertDialog". It expects the simplified_mode flag to be set and the terms screen to be
- * finishing. Before sets the country to "CN"; After clears both sign flags, restores the country
- * and removes the flag.
+ * finishing. A rule notes the country and sets it to "CN"; after the test it clears both sign
+ * flags, restores the country and removes the flag.
  */
 package com.huawei.appgallery.agreementimpl;
 
@@ -21,9 +21,9 @@
 import com.huawei.welinknow.Finger;
 import com.huawei.welinknow.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +38,30 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class AgreementLayoutsTest {
     /**
-     * Captured when the instance is built, which JUnit does for each test, before the Before
-     * method changes it.
+     * Sets the country to China for the test and resets what the test leaves behind.
      */
-    private final String country = UserSession.getInstance().getRegisteCountryCode();
+    @Rule
+    public final ExternalResource firstLaunchInChina = new ExternalResource() {
+        private String country;
 
-    @Before
-    public void inChina() {
-        UserSession.getInstance().setRegisteCountryCode("CN");
-    }
+        @Override
+        protected void before() {
+            country = UserSession.getInstance().getRegisteCountryCode();
+            UserSession.getInstance().setRegisteCountryCode("CN");
+        }
 
-    @After
-    public void restore() {
-        // Both sign flags are kept per key, here the value of AccountInfoUtil.getServerUrl(), and
-        // both are reset to unsigned.
-        String sessionId = AccountInfoUtil.getServerUrl();
-        ProtocolCacheManager.setSignedForDevice(sessionId, false);
-        ProtocolCacheManager.setSignedWithCountry(sessionId, false);
-        UserSession.getInstance().setRegisteCountryCode(country);
-        // The flag lives in a process-wide store: later tests start in the full mode again.
-        IsFlagStore.getInstance().remove("simplified_mode");
-    }
+        @Override
+        protected void after() {
+            // Both sign flags are kept per key, here the value of AccountInfoUtil.getServerUrl(),
+            // and both are reset to unsigned.
+            String sessionId = AccountInfoUtil.getServerUrl();
+            ProtocolCacheManager.setSignedForDevice(sessionId, false);
+            ProtocolCacheManager.setSignedWithCountry(sessionId, false);
+            UserSession.getInstance().setRegisteCountryCode(country);
+            // The flag lives in a process-wide store: later tests start in the full mode again.
+            IsFlagStore.getInstance().remove("simplified_mode");
+        }
+    };
 
     @Test
     public void decliningOffersBasicServicesOnly() {
